Telling whether a login response reports a failure takes a repeated chain today: check that Error is present, then check that its Msg is neither null nor empty. The response beans should answer "is this an error?" directly, so every login caller applies the same rule.

The login bean is a plain holder. Result carries an Error slot next to Token, CA and Data. The comment above Result says nothing links Code to which of them is filled, so readers check each one for null. The login dialog probably does exactly that. It tests that getError() is non-null and that getMsg() is not empty, and only then shows the message. Otherwise it falls through to the Row and Token path. Any other caller has to copy that two-step test, and a copy that forgets the empty-message case would treat a response with an empty Msg as a real error.

I want the rule to live next to the data it reads. Error gets a hasMsg() predicate that is true only when Msg is non-null and non-empty. Result gets hasError(), which is true only when Error is non-null and reports a message. I could instead make hasError() look at Code, but nothing in this class ties Code to success or failure. The existing caller decides on Error and Msg, so I keep that same rule. I use String.isEmpty rather than an Android text helper because the file imports nothing from the platform.

Gson fills these beans through their fields, not through methods. The new predicates therefore do not change deserialization or any stored field, and existing getters still return what they return today. Inside Result, the name Error in an expression refers to the field, so Error.hasMsg() calls through the stored instance. I also need to reword the Result comment, since readers no longer have to check the Error slot by hand, though the success parts still need their own null checks.

A test should pin down four cases. With Error null, hasError() is false. With an Error whose Msg is null, it is false. With Msg set to "", it is false. With Msg set to "Bad password", hasError() is true and hasMsg() on the Error is true. For example, a response whose Error has Code "E01" and Msg "" needs two manual checks today to be classified as not-an-error; with the new lines hasError() returns false directly. The same response with Msg "Bad password" gives true.

@@ -35,9 +35,17 @@
 
     /**
      * One type carries both the success parts (Token, CA, Data) and an Error slot. Nothing here
-     * links Code to which of them is filled, so a reader decides by checking each one for null.
+     * links Code to which of them is filled. hasError reports whether the Error slot carries a
+     * message; the success parts still need their own null checks.
      */
     public class Result {
+
+        /**
+         * True only when Error is set and its Msg is neither null nor empty. Code is not consulted.
+         */
+        public boolean hasError() {
+            return Error != null && Error.hasMsg();
+        }
 
         public Error getError() {
             return Error;
@@ -186,6 +194,13 @@
         private String Code;
         private String Msg;
         private String ExtraMsg;
+
+        /**
+         * True when Msg holds non-empty text. A null or empty Msg counts as no message.
+         */
+        public boolean hasMsg() {
+            return Msg != null && !Msg.isEmpty();
+        }
 
     }
 
